PlayerEffectLambda accepts any combination of kind, subject, callback and state, and a wrong combination goes unnoticed until the callback runs. For a tap callback that means the ClassCastException appears when the user touches the screen, far from the code that passed the wrong value. A mismatch between the kind and the class of a value should fail with the same exception as soon as the object is constructed. Both constructors, the public properties and the behaviour of all three callbacks must stay as they are for callers that pass matching values.

PlayerEffectLambda keeps subject, callback and state as Any, and invoke decides with when (kind) which types they should have. Each branch starts with three casts and only then does its work. The constructor that takes an explicit kind stores whatever it is given, and its own comment says that a mismatch shows up only when invoke runs. So the information needed to detect the error is complete at construction, but nothing looks at it until later.

That delay is what makes a mistake expensive here. Take kind 0 with a proper callback and an ActivityResponse, but with an AudioPlayerStates passed as state. Today the constructor returns normally. On the first invoke, the casts of callback and subject succeed, and state as MutableState<Boolean> throws a ClassCastException. The stack trace then starts at whatever runs the callback, not at the code that chose the wrong argument. If the callback never runs in a test session, the mistake stays hidden.

With the new code, the same four arguments throw that ClassCastException inside the constructor, because that is where the casts now happen. The exception type does not change, only the moment. A caller can notice one consequence: an object that is built with mismatched values and never invoked is harmless today and will now throw. That is the point of the change, and no caller with matching values is affected by it.

I want the casts to move, not to be duplicated. Adding is checks to the constructor while invoke keeps its own casts would also fail early, but it would state the expected types twice, and the two lists could drift apart. Instead, a private sealed interface Effect gets one class per callback: Respond, Seek and PauseOnStop. Each takes the three untyped values and casts them in its property initialisers. The constructor picks one of these classes by kind, and from then on the types are known.

Another option is to replace the public class with three separate typed classes or factory functions. That would be the cleanest design for new code, but kind, subject, callback and state are public, and other files may construct this class directly. TapPressHandler.kt does so for its onTapWrapper, probably through the constructor that takes a PointerInputScope. Keeping the outer shape and typing only the inside gives the early failure without touching any caller.

The constructor for taps currently repeats the field assignments with kind fixed to 1. If it stayed that way, it would also have to build its own Effect. I let it delegate to the general constructor with kind = 1 and named arguments, so there is exactly one place where the effect is chosen. Named arguments matter there, because the two constructors take subject and callback in a different order and three of the general constructor's parameters are plain Any, so swapped positions would still compile.

In invoke, when (effect) replaces when (kind), and because Effect is sealed, the compiler checks that every case is handled without an else. Each branch wraps its body in with(effect), and the properties of the Effect classes carry the names the branches already use, such as toggle, scope and player. The working statements therefore read as before. A tap at x = 150 on a bar 300 wide still gives a fraction of 0.5 and SeekTo(50.0), and pressed is still set to false afterwards. The last branch still evaluates to the result of onDispose, because with returns the value of its lambda.

The mapping from kind to callback needs care. Today 0 selects the response callback, 1 selects the tap callback, and every other value falls into the lifecycle branch. I keep the else in the constructor, so a kind of 2 or 7 still gives the lifecycle effect. Rejecting unknown kinds might look like a natural companion, but it would break callers that pass some other number for that effect, and the comment on kind describes the fallback as intended.

The early check has a limit that the comment should admit. Type arguments are erased at runtime, so the cast to MutableState<Boolean> proves only that the value is a MutableState, and the cast to a function type proves only that it takes one argument. A MutableState holding a String passes construction for kind 0 and still fails when toggle is negated. I could read state.value in the constructor to check it, but these objects are probably created during composition, where such a read would subscribe the composable to the state and cause extra recompositions. That cost is worse than the remaining gap, so I leave it. The unchecked cast suppression moves along with the casts.

Two comments become false and have to change with the code. The header says the fields are cast inside invoke, and the comment on the general constructor says the failure comes only when invoke runs. Both should now say that the values are cast at construction, and the second is the right place for the note about erased type arguments.

A test should pin down the timing first: constructing kind 0 with a state that is not a MutableState throws a ClassCastException without any call to invoke, and the same holds for a wrong subject with kind 1 and a wrong callback with kind 2. A second group should use matching values and confirm that kind 0 flips the state before the callback runs, and that the tap example still sends 50.0. It is also worth asserting that the tap constructor still reports kind as 1 and returns the same subject, callback and state instances, since that constructor now goes through the general one.

@@ -3,8 +3,8 @@
  * passes the stored ActivityResponse to a callback. Kind 1 turns a tap offset into a seek
  * percentage, sends it as a SeekTo event and clears a pressed flag. Any other kind is a disposable
  * effect. It pauses the player whenever the lifecycle owner stops, and on dispose it removes that
- * observer and releases the player once playback has ended. Every field is typed Any and cast
- * inside invoke, so a constructor's values must match the types its kind expects.
+ * observer and releases the player once playback has ended. The values are cast to the types their
+ * kind expects at construction, so a mismatch fails there and not when the callback runs.
  */
 package level.game.feature_media_player.audio.presentation
 
@@ -31,40 +31,62 @@
     val callback: Any
     val state: Any
 
-    constructor(subject: PointerInputScope, callback: Function1<*, *>, state: MutableState<*>) {
-        kind = 1
-        this.subject = subject
-        this.callback = callback
-        this.state = state
-    }
+    // The same three values, cast to the types that the selected callback works with
+    private val effect: Effect
+
+    constructor(subject: PointerInputScope, callback: Function1<*, *>, state: MutableState<*>) :
+        this(callback = callback, kind = 1, subject = subject, state = state)
 
     /**
-     * A kind with mismatched field types fails with a ClassCastException only when invoke runs.
+     * Values that do not match [kind] fail here with a ClassCastException. Type arguments are
+     * erased, so the value type of a state or the parameter type of a callback is not checked.
      */
     constructor(callback: Any, kind: Int, subject: Any, state: Any) {
         this.kind = kind
+        effect = when (kind) {
+            0 -> Effect.Respond(callback, subject, state)
+            1 -> Effect.Seek(callback, subject, state)
+            else -> Effect.PauseOnStop(callback, subject, state)
+        }
         this.callback = callback
         this.subject = subject
         this.state = state
     }
 
+    /**
+     * One class per callback. Each casts the untyped values when it is created.
+     */
     @Suppress("UNCHECKED_CAST")
+    private sealed interface Effect {
+        class Respond(callback: Any, subject: Any, state: Any) : Effect {
+            val function = callback as (ActivityResponse) -> Any?
+            val response = subject as ActivityResponse
+            val toggle = state as MutableState<Boolean>
+        }
+
+        class Seek(callback: Any, subject: Any, state: Any) : Effect {
+            val scope = subject as PointerInputScope
+            val function = callback as (Any?) -> Any?
+            val pressed = state as MutableState<Boolean>
+        }
+
+        class PauseOnStop(callback: Any, subject: Any, state: Any) : Effect {
+            val owner = callback as LifecycleOwner
+            val player = subject as BackgroundAudioPlayer
+            val states = state as AudioPlayerStates
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                val function = callback as (ActivityResponse) -> Any?
-                val response = subject as ActivityResponse
-                val toggle = state as MutableState<Boolean>
+        return when (effect) {
+            is Effect.Respond -> with(effect) {
                 // The state is flipped before the callback runs, so the callback already sees the
                 // new value.
                 toggle.value = !toggle.value
                 function.invoke(response)
                 Unit
             }
-            1 -> {
-                val scope = subject as PointerInputScope
-                val function = callback as (Any?) -> Any?
-                val pressed = state as MutableState<Boolean>
+            is Effect.Seek -> with(effect) {
                 // Tap position as a fraction of the bar's width
                 val fraction = (Float.fromBits(((arg as Offset).packedValue shr 32).toInt()) /
                     scope.size.width).coerceIn(0.0f, 1.0f)
@@ -75,12 +97,9 @@
                 pressed.value = false
                 Unit
             }
-            else -> {
+            is Effect.PauseOnStop -> with(effect) {
                 // This branch returns the result of onDispose, which a DisposableEffect needs. The
                 // other branches return Unit.
-                val owner = callback as LifecycleOwner
-                val player = subject as BackgroundAudioPlayer
-                val states = state as AudioPlayerStates
                 val observer = LifecycleEventObserver { _, event ->
                     if (event == Lifecycle.Event.ON_STOP) player.pauseAudio()
                 }
